The test checks the typed-number path of the single chat composer right through to delivery. The picked-contact path is checked far less.

After a contact is tapped, the test reads only the number and the text from the chat intent. It does not check the send flag. It does not open the chat, so nothing shows that the message to the formerly blocked contact is actually sent.

The name filter is also only half checked. The test asserts that the second contact disappears. It never asserts that the first contact stays listed, or that clearing the filter brings the full list back.

Both paths should be covered to the same depth.

The test has two passes through the composer that the main screen's floating button opens. The first pass types a number and confirms it with the Done action. It checks that the chat intent carries the tel URI, the text "Hi there" and a true CHAT_SEND_MESSAGE flag. It then builds that SingleChatActivity and waits until the message list contains "Hi there\nDelivered".

The second pass filters the contact list with "cos", blocks the contact, taps her and waits until she is unblocked. It then sends "Hello Ana". At that point it stops after two assertEquals on the intent's number and text. The send flag is never read, and no chat is built from that intent. The one pass where the recipient went through a block and unblock is exactly the pass that never confirms delivery.

The filter step has a similar gap. A comment says typing "cos" hides the second contact "while the first one stays available to tap". Only the hiding is asserted, with assertNull on AddressBook.NAME2. The first contact's presence is only implied later, when clickableText finds it for the tap. A filter that hid everything and then somehow left a stale clickable view would not fail at the filter step. Nothing checks that the filter can be undone either. An empty recipient field should show the whole list again.

I want the second pass to reach the same depth as the first, without a second test method. Both passes share one main screen and one fab, and the state built up matters: the composer is reopened from the same fab after the first chat was created. Splitting into separate methods would mean reinstalling the address book and reopening the main screen. It would also lose the point that the second composer starts fresh after the first send.

At the filter step, I first assert that AddressBook.NAME is still shown after "cos" is typed. Next I clear the recipient field, idle, and assert that NAME2 is listed again. Then I type "cos" once more, idle, and repeat the assertNull on NAME2 and the new check on NAME. The tap that follows therefore still meets a filtered list, just as it does today, so the later block and tap steps are unchanged.

At the end, I add the CHAT_SEND_MESSAGE assertion mirroring the first pass. Then I build a second SingleChatActivity from the contact's intent and wait for "Hello Ana\nDelivered" in its message list. As a sharpening, I assert that the first chat's list does not contain "Hello Ana\nDelivered". The two recipients are different tel URIs, so the second message must not land in the first conversation. The existing screen variable is already used inside a lambda and assigned only once, so it can be read again. The new screen gets its own effectively final variable.

These checks need assertNotNull and assertFalse, which are not imported yet, so both static imports join the existing ones. The file header describes the second pass as ending with the contact becoming the recipient. That sentence must now also say that her chat sends the message, and that the filter is cleared and reapplied. Otherwise the header would understate what the test checks.

As an example with the present lines, consider a composer that shows an empty list for "cos" and never sends from the contact's chat. The test would still get past the assertNull on NAME2. It would then fail only at clickableText, with no clear cause, and it would never notice the missing delivery. With the new lines, the first case fails at the assertNotNull on NAME right after filtering. The second case fails when waitFor on "Hello Ana\nDelivered" returns false. A correct composer passes as before. No existing check is dropped or loosened; the flow only gains assertions and one extra chat screen.

@@ -3,13 +3,17 @@
  * floating button. A first pass sends with no recipient and expects nothing to start. It then
  * types a number, confirms it and sends. The chat intent's number, text and send flag are checked
  * before that chat is built and the message is awaited there. A second pass filters the composer's
- * contact list by name, blocks the shown contact and taps it. The contact must be unblocked and
- * become the recipient. AddressBook is installed before the main screen opens, so its contacts are
- * there from the start.
+ * contact list by name, checks that clearing the filter restores the list and filters again, then
+ * blocks the shown contact and taps it. The contact must be unblocked and become the recipient,
+ * and the chat opened for her must carry the send flag and deliver the message, which must not
+ * show in the first chat. AddressBook is installed before the main screen opens, so its contacts
+ * are there from the start.
  */
 package com.ixvano.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,16 @@
         AppDriver.idle(200);
         // Typing cos hides the second contact, while the first one stays available to tap.
         assertNull(AppDriver.text(contacts, AddressBook.NAME2));
+        assertNotNull(AppDriver.text(contacts, AddressBook.NAME));
+        // Clearing the recipient field lifts the filter and shows the second contact again.
+        ((EditText) composer.get().findViewById(R.id.composer_chip_input)).setText("");
+        AppDriver.idle(200);
+        assertNotNull(AppDriver.text(contacts, AddressBook.NAME2));
+        // Filtering again leaves only the first contact, which the tap below picks.
+        ((EditText) composer.get().findViewById(R.id.composer_chip_input)).setText("cos");
+        AppDriver.idle(200);
+        assertNull(AppDriver.text(contacts, AddressBook.NAME2));
+        assertNotNull(AppDriver.text(contacts, AddressBook.NAME));
         // She is blocked: the tap unblocks her and picks her.
         URI ana = new URI.Builder("tel:" + AddressBook.NUMBER, "").build();
         BlackListManagerImpl blocked = (BlackListManagerImpl) BlackListManager.getInstance();
@@ -111,5 +125,14 @@
         assertEquals(ana.toString(),
                 String.valueOf(chat.getSerializableExtra("com.ixvano.android.msg.intent.extra.PHONE_NUMBER")));
         assertEquals("Hello Ana", String.valueOf(chat.getCharSequenceExtra("com.ixvano.android.msg.intent.extra.CHAT_MESSAGE")));
+        // As for the typed number, the send flag asks the chat to send the carried message itself.
+        assertTrue(chat.getBooleanExtra("com.ixvano.android.msg.intent.extra.CHAT_SEND_MESSAGE", false));
+
+        // The picked contact's chat opens and sends it as well.
+        ActivityController<SingleChatActivity> anaScreen = Robolectric.buildActivity(SingleChatActivity.class, chat).setup();
+        // Hello Ana followed by Delivered shows that the chat of the unblocked contact sent it.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(anaScreen.get().findViewById(R.id.chat_messages_list)).contains("Hello Ana\nDelivered")));
+        // The first chat is another conversation, so the second message does not show there.
+        assertFalse(AppDriver.texts(screen.get().findViewById(R.id.chat_messages_list)).contains("Hello Ana\nDelivered"));
     }
 }
